The push test for the splash launch has grown hard to read. One test method mixes low-level plumbing with the behaviour it checks. It clears the cached static field by reflection in two places, spells out the backend base address twice, and builds a splash launch by hand in two different ways. It also hides the "is this a WebViewActivity start for this url" rule in a long ternary. I want the test body to read as the scenario it describes, with every check kept as strict as it is now.

The test method does two jobs. It checks that a url extra on the splash launch opens the page once and sets `OPENAPPFROMPUSH`. It then checks that a registration id reaches the backend once and is stored under `REG_ID`. Around those checks sits a lot of setup. The method fetches the private static `App` field of `PushGCMUtil` into a local `cached`, makes it accessible and nulls it. In the finally block it nulls the same local again. The base address `http://localhost:8089` appears in the page url and again in the registered-devices url. The splash is started once through a hand-built `Intent` carrying the `url` extra and once through `Robolectric.buildActivity(SplashActivity.class)` with no intent at all.

These are not bugs. They are noise, and they make the two halves of the scenario hard to see. The reflection is also split: the finally block relies on a local created before the try block. Any future test that needs the same reset would copy all three lines.

I move the reflection into a small static helper, `clearCachedApp`. It looks up the field, makes it accessible and sets it to null. The test calls it before the try and again in finally. Its `throws ReflectiveOperationException` fits inside the method's existing `throws Exception`. The existing comment about nulling the static field stays in front of the first call, because it still explains why. The header comment still holds: the field is nulled by reflection before and after the test. Looking the field up twice instead of once costs nothing that matters here.

I use one constant, `BACKEND`, for the base address. The page url becomes `BACKEND + "/pages/sobre.html"`, which is the same string as before. The backend query moves into a `registeredDevices` helper that opens `BACKEND + "/api/registeredDevices"` and returns the body as a String. I put the stream in try-with-resources. Today the stream from `openStream()` is never closed. Closing it does not change what the assertion sees, which is still whether the body contains the id.

Both splash launches go through one `launchSplash(String url)` helper. It builds `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`, adds the `url` extra only when the argument is not null, and returns the set-up activity. For the push case, `launchSplash(url)` builds exactly the intent the test builds now. For the plain launch, `launchSplash(null)` builds an intent aimed at `SplashActivity` with no extras. The no-argument `buildActivity` probably builds an equivalent default intent. What matters is that the plain launch carries no `url` extra, and the helper shows that directly. I keep the `// a plain launch` comment on that call.

I considered a different split: two test methods with the reset in `@Before` and `@After`. That would be the most obvious way to drop the duplicated reset. But `Host.startBackend()` would then run once per test, and it is probably not built to be started twice in the same process. The two halves also share the `news` activity, which the final `REG_ID` check reads the application from. Helpers keep the single scenario and its order exactly as it is.

In `opened`, the body of the drain loop is a three-part condition inside a ternary that adds 1 or 0. I move the condition into `opensPage(Intent, String)`. The loop then reads as "count the intents that open this page". The condition keeps its order: the component must be non-null, the class name must equal `WebViewActivity`'s name, and the `url` extra must equal the given url. The null check on the component still guards the class-name lookup. For an intent aimed at `WebViewActivity` with extra `http://localhost:8089/pages/sobre.html`, both versions count 1. For an intent with no component, the old version adds 0 and the new one skips the increment. The loop still drains every started intent, so the comment about later calls only seeing newer intents stays true.

No assertion changes. The test still expects exactly one open on the push launch and zero on the second `NewsActivity`. It still expects the flag to be true after the push launch and false after the plain one. It still expects one logged send within 5000 ms and no second send within 1000 ms. It still expects the id in the backend list and under `REG_ID`. The finally block still resets `OPENAPPFROMPUSH` before clearing the cached field.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, for the backend helper. `Field`, `URL`, `RuntimeEnvironment` and `Robolectric` are still used, now partly inside the helpers.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.UUID;
@@ -35,24 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String BACKEND = "http://localhost:8089";
+
     @Test
     public void pushUrlOpensOnceAndADeviceIdIsSentOnce() throws Exception {
-        Field cached = PushGCMUtil.class.getDeclaredField("App");
-        cached.setAccessible(true);
         // Nulling the static App field means registration starts with no value cached by an
         // earlier test.
-        cached.set(null, null);
+        clearCachedApp();
         try {
             Host.startBackend();
-            String url = "http://localhost:8089/pages/sobre.html";
-            Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("url", url);
+            String url = BACKEND + "/pages/sobre.html";
             // follow turns the NewsActivity started by the splash into a live activity.
-            NewsActivity news = Host.follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), NewsActivity.class);
+            NewsActivity news = Host.follow(launchSplash(url), NewsActivity.class);
             assertEquals(1, opened(news, url));
             assertTrue(MavenFlipApp.OPENAPPFROMPUSH);
             // A second NewsActivity started without the push intent must not reopen the url.
             assertEquals(0, opened(Robolectric.buildActivity(NewsActivity.class).setup().get(), url));
-            Robolectric.buildActivity(SplashActivity.class).setup(); // a plain launch
+            launchSplash(null); // a plain launch
             assertFalse(MavenFlipApp.OPENAPPFROMPUSH);
 
             String id = "device-" + UUID.randomUUID();
@@ -60,7 +61,7 @@
             // Sends are counted through log lines; the first registration must produce exactly
             // one.
             assertTrue(Host.waitFor(() -> sent() == 1, 5000));
-            assertTrue(new String(new URL("http://localhost:8089/api/registeredDevices").openStream().readAllBytes()).contains(id));
+            assertTrue(registeredDevices().contains(id));
             PushGCMUtil.onDeviceRegisted(id);
             // Registering the same id again must log no second send within a second: waitFor
             // returning false means the count never passed 1.
@@ -68,7 +69,7 @@
             assertEquals(id, ((MavenFlipApp) news.getApplication()).getDatasourceWrite().getConfig("REG_ID"));
         } finally {
             MavenFlipApp.OPENAPPFROMPUSH = false;
-            cached.set(null, null);
+            clearCachedApp();
         }
     }
 
@@ -77,13 +78,42 @@
         // Drains every started intent of the activity, counting those aimed at WebViewActivity
         // with this url; draining means a later call only sees newer intents.
         for (Intent i; (i = shadowOf(news).getNextStartedActivity()) != null; ) {
-            n += i.getComponent() != null && i.getComponent().getClassName().equals(WebViewActivity.class.getName()) && url.equals(i.getStringExtra("url")) ? 1 : 0;
+            if (opensPage(i, url)) {
+                n++;
+            }
         }
         return n;
+    }
+
+    private static boolean opensPage(Intent intent, String url) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(WebViewActivity.class.getName())
+                && url.equals(intent.getStringExtra("url"));
     }
 
     private static long sent() {
         // Counts lines under the "maven gcm" tag that begin with the sent message.
         return ShadowLog.getLogsForTag("maven gcm").stream().filter(l -> l.msg.startsWith("registro enviado")).count();
     }
+
+    private static SplashActivity launchSplash(String url) {
+        // A null url gives a plain launch whose intent carries no url extra.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (url != null) {
+            launch.putExtra("url", url);
+        }
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static String registeredDevices() throws IOException {
+        try (InputStream in = new URL(BACKEND + "/api/registeredDevices").openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    private static void clearCachedApp() throws ReflectiveOperationException {
+        Field cached = PushGCMUtil.class.getDeclaredField("App");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 }
